When more than 1000 valid error reports are stored, only the first 1000 after sorting are uploaded, yet the callback for that upload is handed the whole list. The callback therefore treats reports as covered by a request that never contained them, and the rest never reach the server in that run. Every valid stored report should be uploaded, in sorted order, with no single request carrying more than 1000. Each request's callback should receive exactly the reports in that request. With no stored reports, one upload with an empty array should still happen, as today.

The default branch of onCompleted does three jobs in a row. It reads the stored reports from the directory, sorts them, and copies them into one JSONArray that goes to j0_2.implements__3 under the key "error_reports". The copying loop stops at i < 1000, so the array never holds more than 1000 entries. The ReportCallback created for the same call, however, is given the complete reports list. The comment above the loop even spells this out with 1200 reports.

That mismatch is the real problem, more than the limit itself. A callback that is built from a list of reports and passed along with an upload probably acts on those reports once the upload succeeds, most likely by clearing them from storage. If so, reports past the first 1000 are discarded without ever having been sent. If the callback does something milder, the surplus reports are still skipped in this run. I should check what ReportCallback does with its list, but in either case it should only be told about reports that its own request carried.

The smallest repair would be to hand the callback a truncated list. That stops the callback from covering unsent reports, but the surplus would still have to wait for a later run, and a device with a steady backlog might never catch up. Raising or removing the limit is worse, because 1000 entries per request is presumably a size the receiving side is known to accept, and I have no basis for changing it. Splitting the sorted list into consecutive batches keeps every request within the present limit and still sends everything.

So I keep the limit as a named constant, MAX_REPORTS_PER_UPLOAD, and move the sending into a private function, uploadInBatches. It walks the list with a start index and computes end as the smaller of start + 1000 and reports.size. It fills one JSONArray from that range and issues the upload with a callback for that range alone. Then start moves to end, and the loop goes on while start is below reports.size. The key, the entries put into the array and the second argument of ReportCallback are the same as today, so each request looks like one the server could already have received.

The empty case needs care. Today a missing report directory produces an empty reportFiles array, and the upload still runs with an empty JSON array. A plain while loop, or Kotlin's chunked, would give no batches for an empty list and so would silently drop that request. A do-while loop runs its body once before testing the condition. With zero reports, start and end are both 0, one empty array goes out with an empty callback list, and the loop ends.

With 1200 valid reports, the present lines make one upload of 1000 entries and pass 1200 reports to its callback. Under the new lines, the first pass covers indices 0 to 999 and its callback holds those 1000 reports. The second pass starts at 1000, ends at 1200, and both its array and its callback hold the remaining 200. Nothing is sent twice and nothing is left out.

An exact multiple is the other boundary worth checking. With 2000 reports, the second pass sets start to 2000, which is not below reports.size, so no empty third request follows. With exactly 1000 reports there is one upload, and its array and callback match what the present code produces. Backlogs of up to 1000 reports therefore get the same request as before, and only larger ones behave differently.

Each batch is copied into its own ArrayList rather than passed as a subList view. A view stays tied to the parent list, and callbacks probably run later and possibly on another thread, so independent lists are safer. The copy also keeps the argument type the same as the ArrayList<ErrorReport> that ReportCallback takes now. The cost is one extra list of references per batch, which is small next to the reports themselves, since they are all loaded already.

Because the sending becomes a function of its own, I also move the reading into loadReports. It keeps the same null check on reportDir, the same listFiles filter and the same rule that a report without a name or content is dropped. That leaves onCompleted with the gate condition, the load, the sort and the upload, which is easier to follow next to the other two modes. The sort stays between the two calls, so the batches are cut from the sorted list and the first request holds the same reports as today.

Several requests may now start from one feature check, where there used to be one. They are issued one after another in sorted order, but if j0_2.implements__3 works in the background, their responses may arrive in any order. Since the callbacks cover disjoint sets of reports, that order should not matter. If the call itself throws, the exception leaves onCompleted as it does now, and the later batches are not attempted.

A test should pin the counts for 0, 1, 1000, 1001 and 2000 valid reports: one, one, one, two and two uploads respectively. It should also check that each callback list matches the entries of its own JSON array, and that joining the batches gives the full sorted list. One more case should mix in a report without content and confirm that it appears in no batch. The class comment also has to mention batches, because it currently describes a plain upload.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feature check in the way picked by the constructor's mode. Mode 1 marks
  * the feature enabled in AppContext. Mode 2 queues a background task unless ModelManager is
- * shielded. Any other mode collects stored error reports and uploads them. The class also supplies
- * the app's minSdkVersion and formats numeric strings as percentages.
+ * shielded. Any other mode collects stored error reports and uploads all valid ones in batches,
+ * each with a callback for its own reports. The class also supplies the app's minSdkVersion and
+ * formats numeric strings as percentages.
  */
 package scanresult
 
@@ -30,6 +31,9 @@
 internal class CrashReportTask(private val mode: Int) : FeatureManager.Callback, SdkInfoComponent.SdkInfoProvider {
 
     companion object {
+        // Most reports that go into one upload. A larger backlog is split over several uploads.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun formatPercent(s: String): String {
             val value = s.toDouble()
@@ -63,36 +67,49 @@
             else -> {
                 // upload error reports
                 if (enabled && FeatureGate.isEnabled() && !c_2.default__3()) {
-                    val reportDir = j0_2.public__3()
-                    // A missing directory gives an empty array, and the upload below still runs
-                    // with an empty JSON array.
-                    val reportFiles: Array<File> = if (reportDir == null) emptyArray() else reportDir.listFiles(public__2(2))
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in reportFiles) {
-                        val report = ErrorReport(file)
-                        // Reports that lack a name or content are dropped before sorting.
-                        if (report.name != null && report.content != null) {
-                            reports.add(report)
-                        }
-                    }
+                    val reports = loadReports()
                     val comparator = ReportComparator(2)
                     // Sorting is skipped for 0 or 1 reports, where the order cannot change.
                     if (reports.size > 1) {
                         Collections.sort(reports, comparator)
                     }
-                    val json = JSONArray()
-                    var i = 0
-                    // At most 1000 reports go into the JSON array. For example, with 1200 valid
-                    // reports only the first 1000 after sorting are sent, while ReportCallback
-                    // still receives the full list.
-                    while (i < reports.size && i < 1000) {
-                        json.put(reports[i])
-                        i++
-                    }
-                    j0_2.implements__3("error_reports", json, ReportCallback(reports, 2))
+                    uploadInBatches(reports)
                 }
             }
         }
+    }
+
+    // Reads the stored reports, unsorted. Reports that lack a name or content are dropped.
+    private fun loadReports(): ArrayList<ErrorReport> {
+        val reportDir = j0_2.public__3()
+        // A missing directory gives an empty array, and so an empty list of reports.
+        val reportFiles: Array<File> = if (reportDir == null) emptyArray() else reportDir.listFiles(public__2(2))
+        val reports = ArrayList<ErrorReport>()
+        for (file in reportFiles) {
+            val report = ErrorReport(file)
+            if (report.name != null && report.content != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    // Uploads the reports in list order, at most MAX_REPORTS_PER_UPLOAD at a time. For example,
+    // 1200 reports give one upload of 1000 and one of 200. An empty list still gives one upload
+    // with an empty JSON array.
+    private fun uploadInBatches(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // The callback gets its own copy, holding only the reports of this upload.
+            val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+            val json = JSONArray()
+            for (report in batch) {
+                json.put(report)
+            }
+            j0_2.implements__3("error_reports", json, ReportCallback(batch, 2))
+            start = end
+        } while (start < reports.size)
     }
 
     override fun minSdkVersion(context: Context): String {
